Some refused vehicle validations crash or leave the user without an explanation. When the server answers with code 1 and no payment is stored, handling fails with a NullPointerException. When the stored plan id has no text of its own, the error message is just a dash. Codes 2 to 4 fail with an index error if the daysRemaining array of the active language is too short. In all these cases the validation must still end as an error, but with the generic validation message. Every case that has its own message today keeps it.

The function handleAddRecordValidation turns a numeric response code into a RepoEvent and stores it in validationRes.element. The codes I care about all mean that the record was refused, so the useful outcome is always a RepoError with readable text. Three situations break that today, and they share one cause: the code assumes that the local data it uses to word the refusal is always complete.

The first situation is code 1 without a payment row. The branch calls paymentDAO.getPayment()!!, and its own comment says that a null throws NullPointerException. Because the exception leaves the run block before the assignment happens, validationRes.element is never set for this response. A missing row is an ordinary state for a local table, for example when nothing has been stored on the device yet. The server has already given a clear answer at that point, and the payment is only needed to pick the wording.

The second situation is a row whose myProdId has no message. The when over the plan id ends with else -> "-", and the comment above it says that any id outside 0 to 3, 5 and 6 ends there. The result is a valid RepoError, but its whole text is a dash, which tells the user nothing. The third situation is in the branch for codes 2, 3 and 4, which reads getStringArray(R.array.daysRemaining) at response.data - 2 without looking at the length. Android replaces an array resource as a whole for each language, so a translation with fewer items is not filled up from the default one.

The last branch already has the right text for a refusal that cannot be explained more precisely, namely R.string.validation_error. I want all three situations to use it. Since that makes three places that need the same string, I put the lookup into a small private extension on VehicleRepositoryImpl, validationErrorMessage(), and let the last branch call it too. An extension fits because the code 1 branch already runs with the repository as receiver, while the other branches hold it as vehicleRepository.

For the missing row I considered falling back to the free plan message, since a user without a payment might well be on the free plan. I decide against it, because the absence of a row does not prove that, and the message would then claim something the code does not know. Returning a success is out of the question, as the server refused the record. Wrapping the branch in a try/catch would be worse as well: it would also hide real database failures, which should still surface as they do now.

In code, the row is read with a safe call, so paymentItem becomes nullable and the when runs on paymentItem?.myProdId. A null matches none of the numeric branches and falls into else, which is the same place where an unknown id goes. That way one else covers both situations without a second null check. For the array I use getOrNull and the elvis operator, so only a missing entry triggers the generic message and an existing entry is used as before.

Take response.data = 1 with no stored payment. Today the !! throws and no event is stored; afterwards the element is a RepoError carrying the validation_error text. With a stored payment whose myProdId is 4, today's text is "-", and afterwards it is the validation_error text as well. Now take response.data = 4 with a daysRemaining array of two items. The index is 2, so the present line throws ArrayIndexOutOfBoundsException, whereas the new line gets null from getOrNull(2) and uses the generic message. With three items, the third one is returned both before and after.

Two comments become false and have to change with the code: the one that says a payment row is required, and the one that says unknown ids yield a dash. The file header lists when the generic message appears, so it should name the new cases too. The signature stays the same, so callers need no change. A caller that compares the message with "-" would notice the difference, but that is improbable and still worth a quick search.

Tests should pin down code 1 with getPayment returning null, code 1 with an unmapped id such as 4, and code 4 against a two-item array, each expecting a RepoError with the validation_error text. Beside these, one mapped plan id, such as 0 with free_plan_feature, and code 2 with a full array should show that specific messages still win over the generic one. A code outside the known range should also keep giving the generic text, now that it comes from the shared helper.

@@ -2,7 +2,9 @@
  * Turns the numeric data of a vehicle validation response into a RepoEvent stored in the
  * caller-owned result reference. Zero means success, and every other code becomes a RepoError with
  * a localized message. Code 1 reads the stored payment to choose a plan-specific message, codes 2
- * to 4 index a string array, and anything else gets a generic validation message.
+ * to 4 index a string array, and anything else gets a generic validation message. The generic
+ * message also stands in when code 1 finds no stored payment or a plan id without its own text,
+ * and when the string array has no entry for the code.
  */
 package ixdavel.andriod.lanteza.core.data.vehicle
 
@@ -13,6 +15,10 @@
 import ixdavel.andriod.lanteza.core.data.RepoSuccess
 import ixdavel.andriod.lanteza.core.data.vehicle.response.VehicleValidationResponse
 import ixdavel.andriod.lanteza.core.domain.billing.model.toPaymentItem
+
+// The message for a refusal that cannot be explained more precisely.
+private fun VehicleRepositoryImpl.validationErrorMessage(): String =
+    context.getString(R.string.validation_error)
 
 suspend fun handleAddRecordValidation(
     response: VehicleValidationResponse,
@@ -25,13 +31,13 @@
 
         1 ->
             validationRes.element = vehicleRepository.run {
-                // A stored payment row is required here, because a null from getPayment throws
-                // NullPointerException.
+                // The payment row only selects the wording. If none is stored, the response is
+                // still a refusal, so paymentItem stays null and the message falls back below.
                 val paymentItem =
-                    paymentDAO.getPayment()!!.toPaymentItem()
-                // Ids 5 and 6 share the upgrade message, and any id outside 0 to 3, 5 and 6 yields
-                // a dash.
-                val des = when (paymentItem.myProdId) {
+                    paymentDAO.getPayment()?.toPaymentItem()
+                // Ids 5 and 6 share the upgrade message. A missing payment and any id outside 0 to
+                // 3, 5 and 6 have no message of their own and yield the generic one.
+                val des = when (paymentItem?.myProdId) {
                     0 -> context.getString(R.string.free_plan_feature)
 
                     1 -> context.getString(
@@ -55,19 +61,23 @@
                         context.getString(R.string.upgrade_to_premium)
                     }
 
-                    else -> "-"
+                    else -> validationErrorMessage()
                 }
                 RepoError(des)
             }
 
         in arrayOf(2, 3, 4) -> {
-            val des =
-                vehicleRepository.context.resources.getStringArray(R.array.daysRemaining)[response.data - 2]
+            // A translated array replaces the default one as a whole, so it may be too short for
+            // the code.
+            val messages =
+                vehicleRepository.context.resources.getStringArray(R.array.daysRemaining)
+            val des = messages.getOrNull(response.data - 2)
+                ?: vehicleRepository.validationErrorMessage()
             validationRes.element = RepoError(des)
         }
 
         else -> {
-            val des = vehicleRepository.context.getString(R.string.validation_error)
+            val des = vehicleRepository.validationErrorMessage()
             validationRes.element = RepoError(des)
         }
     }
